The node menu contract only works one node at a time. Every notification carries a single position, and node data and configuration data are asked for one node per call. When many contacts change together, or the whole list is read, a menu is called once per contact and never learns that the calls belong together, so it cannot repaint or look something up once for all of them. Make it possible to cover many nodes in one call for notifications and for both data reads. Existing menus must keep compiling and behaving as they do.

The interface speaks to a menu about exactly one node at a time. nodeUpdate, nodeChanged, nodeAdd and nodeRemove each take one nodeId, and getNodeData and getConfigurationData each return one String for one nodeId. For a single contact that is the right shape. For a pass over a long contact list it means one call per contact, and nothing in the call tells the menu that more are coming.

The cost is not the call itself, which is cheap. It is what a menu probably does inside it: refresh a component, walk a list, consult a lookup. With the present contract a menu has to repeat that for each position, because it must be correct after every call. Since the contract withholds the information that would let the menu do the work once, the contract is the place to start.

I therefore give the menu array forms of the six methods that matter in such passes: nodesUpdate, nodesChanged, nodesAdd and nodesRemove for the notifications, getNodesData and getNodesConfigurationData for the reads. Each has a default body that loops over the ids and calls the single node method. A menu with nothing to share leaves them alone, and one that repeats work overrides the form it cares about.

Plain abstract methods would be the older style, but they would break every class that implements the interface, DefaultPeerNodeMenu among them. Default bodies avoid that, and because they dispatch through the single methods, a menu that overrides only nodeChanged still sees every position. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings.

Another way would be for each menu to collect nodeChanged calls and flush them on a timer. That changes when the user sees the result and asks every menu to guess when a run has ended, while the caller already knows. A from and to range would be smaller than an array, but the contacts that change together are probably scattered. I take int[] over a list of Integer so that positions are not boxed on a path meant to be cheap.

As an example, take positions 3, 7 and 12 changing together. Today the menu gets nodeChanged(3), nodeChanged(7) and nodeChanged(12), and a menu that repaints in nodeChanged repaints three times. With nodesChanged given an array of 3, 7, 12, the default body makes the same three calls in the same order, so an unmodified menu ends up exactly where it does now. A menu that overrides nodesChanged can record three positions and repaint once.

For the reads, suppose node 4 has the description "away" and node 9 has none. Today getNodeData(4) gives "away" and getNodeData(9) gives null, where null means that no description is added for the item. getNodesData for 4 and 9 gives a two-entry array holding "away" and null. The null has to survive in its slot: dropping it would shift later entries onto the wrong contact. The comment therefore says that entries line up with the ids and that null keeps its meaning. An empty id array gives an empty result and, for the notifications, no calls at all.

Removal needs the most care. The parameter is a position in the user array, so what a later position refers to may depend on the removals before it. I do not want the array form to invent a second meaning, so its comment states that each entry is what would be passed to the single notification at that point in the run, and that order matters for nodesRemove. An override that sorts or merges removals has to respect that. The remark that only nodeUpdate carries an initialize flag also stops being true once nodesUpdate exists, so I reword it to cover both.

This does not speed anything up on its own. The default bodies do the same work as before, and the saving arrives only when a caller passes an array and a menu overrides the matching method. Account reads getNodeData one node at a time, for instance, and it keeps working as it is until someone moves it over. I leave setNodeData and setConfigurationData single, since the need I can argue for lies in the notifications and the reads, and a paired array of values would bring its own length rules.

A test should use a small recording menu that implements only the single methods. It should pin down that nodesChanged with 3, 7, 12 records those positions in that order, that nodesUpdate passes its initialize flag through unchanged for every position, that nodesRemove does not reorder, and that getNodesData and getNodesConfigurationData return one entry per id with null kept in place. An empty array should record nothing. Compiling that menu without the array forms also proves that existing implementations are not forced to change.

@@ -15,6 +15,12 @@
 /**
  * This class is implemented for a peer that provides a node menu in the
  * interactive zone.
+ *
+ * Work that covers many nodes can be handed over in one call through the
+ * methods that take an array of node ids. By default they call the single
+ * node method once per id, in array order. A menu that repeats shared work
+ * for each node, such as a repaint or a lookup, should override them and do
+ * that work once. The outcome must match that of the single calls.
  *
  */
 
@@ -63,11 +69,36 @@
     // change occurred.
 
     public void nodeUpdate(int nodeId, boolean initialize);
-    // Only nodeUpdate carries an initialize flag. The other notifications pass just the position.
+    // Only nodeUpdate and nodesUpdate carry an initialize flag. The other notifications pass
+    // just the position or positions.
     public void nodeChanged(int nodeId);
     public void nodeAdd(int nodeId);
     public void nodeRemove(int nodeId);
 
+    // Notifications about many nodes at once. Each entry is the position that
+    // would be passed to the single notification at that point in the run, so
+    // the order of the array matters for nodesRemove.
+
+    public default void nodesUpdate(int[] nodeIds, boolean initialize)
+    {
+        for (int nodeId : nodeIds) nodeUpdate(nodeId, initialize);
+    }
+
+    public default void nodesChanged(int[] nodeIds)
+    {
+        for (int nodeId : nodeIds) nodeChanged(nodeId);
+    }
+
+    public default void nodesAdd(int[] nodeIds)
+    {
+        for (int nodeId : nodeIds) nodeAdd(nodeId);
+    }
+
+    public default void nodesRemove(int[] nodeIds)
+    {
+        for (int nodeId : nodeIds) nodeRemove(nodeId);
+    }
+
     // This method is called when an client requests activation of the node.
     // It returns false if the event should not be activated.
 
@@ -78,6 +109,16 @@
 
     public String getNodeData(int nodeId);
 
+    // Return the data for many nodes at once. The result has one entry per
+    // node id, in the same order. A null entry means no description, as above.
+
+    public default String[] getNodesData(int[] nodeIds)
+    {
+        String[] data = new String[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) data[i] = getNodeData(nodeIds[i]);
+        return data;
+    }
+
     // Set the data of the node.
 
     public void setNodeData(int nodeId, String data);
@@ -113,6 +154,16 @@
 
     public String getConfigurationData(int nodeId);
 
+    // Retrieve the configuration data for many nodes at once. The result has
+    // one entry per node id, in the same order, null entries included.
+
+    public default String[] getNodesConfigurationData(int[] nodeIds)
+    {
+        String[] data = new String[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) data[i] = getConfigurationData(nodeIds[i]);
+        return data;
+    }
+
     // Set the configuration data of the node menu.
 
     public void setConfigurationData(int nodeId, String data);
